The contact form tests only check that the submit button is disabled when the email is malformed or the phone is too short. They never check that it becomes available when both contacts are valid. A form whose button is permanently disabled would satisfy every check on that state, although nobody could send their contacts. The tests should prove that submit turns on once both fields are valid, whichever is corrected last, and turns off again when either one is broken. A failed check on the button should also say which email and phone were in the form.

The existing checks on the submit button all point in one direction. `sendStaysOffWhileTheEmailIsWrongOrThePhoneShort` asserts twice that `btn_submit` is not enabled, once with a malformed email and once with a short phone. Nothing asserts that the button is ever enabled. A form that leaves the button disabled for good, or whose validation never reports success, satisfies both assertions.

The test that sends the contacts does not close this gap, although it appears to. It taps the button with `performClick`, and on Android `View.performClick` calls the click listener without looking at `isEnabled`. A real touch on a disabled button does not lead to a click, but this programmatic one does. The contacts could therefore reach the stub from a form that a user cannot submit. I want the enabled state asserted just before that tap, so that the test covers what a person can actually do.

Take the email `driver@example.com` with the phone `9161234567`, and suppose the button is stuck in the disabled state. The present negative test passes through exactly this pair, because it replaces `driver@example` with the valid address while the full phone is still in the form. It asserts nothing at that moment and goes on to the short phone. Both of its `assertFalse` calls see `isEnabled` as false and pass. With the new checks, the same pair is compared with an expected value of true, so the stuck button fails at once.

The opposite example is the email `driver@example.com` with the phone `916123`. Today the expected state is disabled, and that stays so under the new helper, which compares `isEnabled` with false. I keep this check and the one for `driver@example` with the full phone, both in the same order as now. Only the form of the assertion changes there, so the negative test demands no less than before.

One positive assertion would catch a button that is always disabled, but it would not show that both fields take part in switching it on. Each field probably has its own text watcher, and one of them could fail to re-evaluate the button. I therefore want two separate cases. In the first, the email is already valid and the phone goes from `916123` to `9161234567`. In the second, the phone is already full and the email goes from `driver@example` to `driver@example.com`. Each case asserts the disabled state before the last correction and the enabled state after it, so the transition is tied to that one field.

Switching off again is a different failure. The form could enable the button on the first valid pair and never look back, and the present negative test would not necessarily reveal which step went wrong. The third new case starts from a valid pair, asserts that submit is on, breaks the email and expects it off. It then restores the email, expects it on again, and shortens the phone to expect it off once more. Restoring the email in the middle matters, because otherwise the last assertion would hold on account of the bad email and would say nothing about the phone.

With this many steps in one test, a bare `assertTrue` or `assertFalse` would report little more than a line number. I prefer a small private helper, `assertSubmit`, which takes the expected state and compares it through `assertEquals` with a message. The message contains the text that is in the two fields at that moment. I read it from the views rather than passing in what the test typed, because the phone field may reformat its content, and the actual text is what helps to explain a failure. Once every check goes through this helper, `assertFalse` has no use left in the class, so its import goes as well.

I considered extending the existing negative test with the positive steps instead of writing new ones. That would take fewer lines, but its name says that sending stays off, and a test that also expects it to be on would contradict that name. Separate tests also keep a failure in one field from hiding the result for the other. The class comment speaks of one other test besides the sending one, so it has to describe the whole group now.

I leave some things open on purpose. I do not assert the state of an untouched form, because the user data loaded at the start may already fill the fields, and the right expectation would depend on the stub. I also do not pin down the exact minimum phone length. The values used here show that six digits are too few and that ten should be enough, and I have no firm ground for the lengths in between.

Each new test gets its own form from `open` and types through `enter`, which idles the main looper after every change, so the button can be read directly without polling. It still has to be checked that user data arriving late cannot overwrite the typed text, since the positive checks depend on both values staying in place. The new tests never tap submit, so they do not send contacts and should not disturb the user record that the sending test waits for. No production code has to change, provided that the form already behaves as these cases expect.

@@ -1,8 +1,11 @@
 /*
  * Checks the contact form against a stub backend shared by the class. One test fills in email and
  * phone, submits, waits for the stub's user record to match, and closes the success sheet. The
- * other shows that submit stays disabled while the email is malformed or the phone too short. open
- * returns only after the form's initial "GET user" request has reached the stub and the main
+ * others follow the submit button: it stays disabled while the email is malformed or the phone too
+ * short, turns on when the last wrong field is corrected, and turns off again when a valid one is
+ * broken.
+ *
+ * open returns only after the form's initial "GET user" request has reached the stub and the main
  * looper has been idled. enter idles the looper after every setText, so text watchers and the
  * button's enabled state catch up before the next step.
  */
@@ -12,7 +15,6 @@
 import android.widget.EditText
 import androidx.fragment.app.FragmentActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,9 @@
         val activity = open()
         enter(activity, R.id.et_contact_email, "driver@example.com")
         enter(activity, R.id.et_contact_phone, "9161234567")
+        // performClick would reach the listener of a disabled button too, so the state is checked
+        // first.
+        assertSubmit(activity, enabled = true)
         activity.requireViewById<View>(R.id.btn_submit).performClick()
 
         // The ten digits typed reach the server with a country prefix added: "9161234567" is
@@ -57,16 +62,51 @@
     }
 
     @Test
+    fun sendTurnsOnWhenThePhoneIsCompletedLast() {
+        val activity = open()
+        enter(activity, R.id.et_contact_email, "driver@example.com")
+        enter(activity, R.id.et_contact_phone, "916123")
+        assertSubmit(activity, enabled = false)
+        enter(activity, R.id.et_contact_phone, "9161234567")
+        assertSubmit(activity, enabled = true)
+    }
+
+    @Test
+    fun sendTurnsOnWhenTheEmailIsCorrectedLast() {
+        val activity = open()
+        enter(activity, R.id.et_contact_phone, "9161234567")
+        enter(activity, R.id.et_contact_email, "driver@example")
+        assertSubmit(activity, enabled = false)
+        enter(activity, R.id.et_contact_email, "driver@example.com")
+        assertSubmit(activity, enabled = true)
+    }
+
+    @Test
     fun sendStaysOffWhileTheEmailIsWrongOrThePhoneShort() {
         val activity = open()
         // An email without a dot-separated domain ending keeps submit off even with a full phone.
         enter(activity, R.id.et_contact_email, "driver@example")
         enter(activity, R.id.et_contact_phone, "9161234567")
-        assertFalse(activity.requireViewById<View>(R.id.btn_submit).isEnabled)
+        assertSubmit(activity, enabled = false)
         enter(activity, R.id.et_contact_email, "driver@example.com")
         // With a valid email, a six-digit phone still leaves submit disabled.
         enter(activity, R.id.et_contact_phone, "916123")
-        assertFalse(activity.requireViewById<View>(R.id.btn_submit).isEnabled)
+        assertSubmit(activity, enabled = false)
+    }
+
+    @Test
+    fun sendTurnsOffAgainWhenAValidContactIsBroken() {
+        val activity = open()
+        enter(activity, R.id.et_contact_email, "driver@example.com")
+        enter(activity, R.id.et_contact_phone, "9161234567")
+        assertSubmit(activity, enabled = true)
+        enter(activity, R.id.et_contact_email, "driver@example")
+        assertSubmit(activity, enabled = false)
+        // The email is restored first, so only the phone can turn submit off in the last step.
+        enter(activity, R.id.et_contact_email, "driver@example.com")
+        assertSubmit(activity, enabled = true)
+        enter(activity, R.id.et_contact_phone, "916123")
+        assertSubmit(activity, enabled = false)
     }
 
     private fun open(): FragmentActivity {
@@ -87,6 +127,17 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks the submit button's enabled state. A failure names the texts the fields hold at that
+     * moment.
+     */
+    private fun assertSubmit(activity: FragmentActivity, enabled: Boolean) {
+        val email = activity.requireViewById<EditText>(R.id.et_contact_email).text
+        val phone = activity.requireViewById<EditText>(R.id.et_contact_phone).text
+        val submit = activity.requireViewById<View>(R.id.btn_submit)
+        assertEquals("submit enabled for email \"$email\" and phone \"$phone\"", enabled, submit.isEnabled)
+    }
+
     companion object {
         @get:ClassRule
         @JvmStatic
